In the deptor list, the final row shows only a bare name while every other row shows a labelled name and three amounts. In the same plain typeface it is easy to misread. It should stand out clearly, and normal rows must never inherit its look when views are reused.

Right now `getView` gives every row's name view the same face, `MyFont.font(context)`. That face is set once, when the row is first inflated. The branch for `position == reports.size() - 1` already treats the last row differently. It prints the name without the "نام : " label and blanks the three amount views. Only the missing label and amounts mark it as different, so on screen it looks like a regular row whose figures failed to load. That row probably carries a total or closing entry. Drawing its name in bold makes its role obvious without changing any text.

The natural place for this is the existing last-row branch, because that branch is already where the row's content is chosen. I could set the bold face once at inflation time. That would not work, because inflation happens only for fresh rows and any recycled view can land on any position. The style has to be applied on every bind, just like the text. I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD`, passing the same `MyFont.font(context)` face. This keeps the custom font. If the font has no bold variant, the platform falls back to synthetic bold.

Recycling is the main edge case, and the reason the else branch changes too. Suppose a view bound as the last row scrolls away and comes back for an ordinary position. It would keep the bold face unless that branch resets it. So the else branch sets `Typeface.NORMAL` on the name view before writing the labelled name. This mirrors how the last branch already blanks the amount views to avoid stale values. The amount views are not touched, because they are empty on the last row anyway. Only the import of `android.graphics.Typeface` is needed in addition. The constructor, `getCount` and the texts shown stay the same.

Take a list of three reports. Position 2 today shows the bare name in the regular face, the same as positions 0 and 1. With the new branch, position 2 shows its name in bold. If that same view is later rebound to position 0, it shows "نام : " plus the name in the normal face again. A test should pin down both: the last position's name view is bold, and a view first bound to the last position and then to an earlier one is not.

@@ -7,6 +7,7 @@
 package ir.selvelio.selvelio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,17 @@
 
         // Blanking the amount views on the last row stops a recycled row from showing stale
         // karkard, daryaft or mande values next to the name.
+        // The last row's name is drawn in bold so it stands apart from the regular rows. Every
+        // other row resets the name to the normal style, because a recycled view may still carry
+        // the bold face from an earlier last row.
         if (position == reports.size() - 1) {
+            viewHolder.textViewName.setTypeface(MyFont.font(context), Typeface.BOLD);
             viewHolder.textViewName.setText(reports.get(position).getName());
             viewHolder.textViewKarkard.setText("");
             viewHolder.textViewDaryaft.setText("");
             viewHolder.textViewMande.setText("");
         } else {
+            viewHolder.textViewName.setTypeface(MyFont.font(context), Typeface.NORMAL);
             viewHolder.textViewName.setText("نام : " + reports.get(position).getName());
             // getBed fills the karkard view and getBes fills the view labelled as paid.
             // CreditorListAdapter swaps the two getters.
